The bottom panel of the chat input bar misbehaves when it is told to move while it is already moving. If it is hidden shortly after it starts to open, it can finish fully open but empty. A repeated hide, or a hide of a partly open panel, first jumps to full height. A new request should take over smoothly from the panel's current height, the last requested direction should win, and shorter distances should take proportionally less time. Repeating a request already in progress should change nothing. Tapping the face button during a hide should always bring the expression panel back.

The panel is moved by two methods that know nothing of each other. showPanel builds a ValueAnimator from 0 to mKeyboardHeight, hidePanel builds one from mKeyboardHeight to 0, and each starts its animator and forgets it. Nothing keeps a reference, so nothing can stop an animation when the opposite one begins. Both animators then write heights to the same mFlBottomContent, and whichever finishes last decides where the panel ends up.

The durations make this a lasting fault and not only a flicker. The face button opens the panel over 300 ms, and hide() closes it over 180 ms. If hide() runs during the first 120 ms of opening, the hide animation finishes first and the show animation carries on. In mode 1, PanelAnimationListener then pins the height to mKeyboardHeight. Meanwhile hide() has already called resetSmileyState, so the smiley icon is back, the expression container is gone, and an empty panel stays open below the input.

Take mKeyboardHeight as 900 and call hide() 100 ms after showPanel(300). With the platform's default interpolator the panel is about 225 pixels high at that moment. Under the present lines the hide animator starts at 900 and reaches 0 at 280 ms, while the show animator ends at 300 ms and leaves the panel at 900. What I want is one animator from 225 to 0, lasting 180 * 225 / 900, which is 45 ms, with nothing running afterwards.

The fixed starting height causes a second fault even when only hides are involved. If hidePanel(180) is called again halfway through a hide, the height is about 450, yet the second animator begins at 900, so the panel visibly jumps up before it closes. A direct hidePanel call on a closed panel would even flash it open. In the same way, showPanel on an open panel drops it to 0 and replays the opening.

I therefore want a single place that starts panel animations, with showPanel and hidePanel reduced to choosing the direction. It keeps the latest animator and its direction, ignores a request for the direction already in progress, and otherwise cancels the running animator before starting from the current height. The signatures of both overrides stay as they are, because the base class and other callers probably use them directly.

I could try to make the durations equal, or have hide() wait for the opening to finish. Equal durations would still leave two animators writing in turn, and the later one would still win by timing alone. Waiting would make the input bar ignore the user for up to 300 ms. Calling reverse() on the running animator is closer, but it would bring the animator's own listener along, and that listener is built for one mode only, so its work at the end would belong to the wrong direction.

Cancelling needs care because cancel() on an Animator also delivers the end callback. For an interrupted opening, PanelAnimationListener in mode 1 would then set the height to mKeyboardHeight. I could strip the listeners first, but then showOutside, or hideOutside in the opposite case, would never be cleared. It is safer to let the listener do its normal cleanup, read the height before cancelling, and rely on start() applying the first animated value at once. That first value overwrites the pinned height before any layout pass can show it.

The order of the hideOutside flag follows from the same callback. When hide() interrupts an opening, the flag is set before hidePanel is called, and cancelling the opening clears only the mode 1 flag, so hideOutside survives until the hide ends. When hide() is repeated during a hide, the flag is set again and the running animation clears it at its end. Restarting the animation there would be wrong for another reason: cancelling the first hide would clear the flag that hide() has just set.

hide() also has to recognise an opening panel by more than its height. The first value of an opening animation is 0, so a check for a height above 0 can miss an animation that has only just started, and the panel would then open after a hide. An opening animation in progress should count as an open panel. Missing layout params still count as 0, and so do the negative MATCH_PARENT and WRAP_CONTENT constants, which the current check already excludes.

The face button has a related gap. hide() asks the keyboard to close and starts collapsing the panel, but isShowingInput can probably remain true until the keyboard change arrives. A tap in that window takes the keyboard branch, which makes the expression container visible but never touches the panel, so the panel still collapses to 0 with the button selected. In that branch I need to reopen a panel that is closing, and do it before hideOutside is set to true, because ending the hide animation clears that flag. When the panel is not closing, the branch keeps its present behaviour.

Scaling the duration keeps the speed of a short move close to that of a full one. The distance is measured against mKeyboardHeight and capped there, so no move takes longer than the duration passed in, even if the panel is taller than the current keyboard height. If mKeyboardHeight is 0 or less there is nothing to divide by, and the full duration applies as it does today. A request for the position where the panel already rests becomes a move of zero length, which still runs the listener and clears its flag.

The media button depends on this timing. It calls hide() and posts its click 200 ms later, on the assumption that the panel has collapsed by then. That fails today when the panel is caught while opening, because the show animation can outlast the delay. Once the opening is cancelled, the close that hide() starts lasts at most 180 ms, so the 200 ms delay is sufficient. I would give these three durations names and keep them together, since the delay only makes sense in relation to the hide duration.

The chat screen calls hide() on this view, and the expression callbacks call it too, so the fix reaches them without any change on their side. They will notice that a partly open panel closes faster than 180 ms. It still has to be checked whether the base class writes the panel height itself when the keyboard appears. That would interact with a running animation just as it does now, so I leave it alone.

A test with mKeyboardHeight at 900 should hide 100 ms into an opening and check that the final height is 0 and stays there past 300 ms. It should also show during a hide and expect 900 at the end, repeat a hide and check that the height never rises, and call hidePanel on a closed panel and check that it stays at 0. A last case should tap the face button while the panel is closing and isShowingInput is true, then check that the button is selected, the container is visible, the panel is at full height, and hideOutside was true directly after the tap.

@@ -1,8 +1,10 @@
 /*
  * Chat input bar built on BaseEditorView. initView binds the layout's views and wires the send,
  * voice, media, face and translate buttons; after that, InputTextWatcher swaps send and voice and
- * caps the text length. The bottom panel mFlBottomContent opens and closes through ValueAnimators
- * running between 0 and mKeyboardHeight. HeightUpdateListener writes each value as the panel's
+ * caps the text length. The bottom panel mFlBottomContent opens and closes through animatePanel,
+ * which runs a ValueAnimator from the panel's current height to mKeyboardHeight or 0. Only one such
+ * animator runs at a time: a request for the other direction cancels it and takes over from the
+ * height it has reached. HeightUpdateListener writes each value as the panel's
  * height, and PanelAnimationListener handles the end of each animation, with mode 0 for hiding and
  * 1 for showing. The face button's isSelected flag marks the expression state: true pairs the
  * keyboard icon with a visible expression container, and false pairs the smiley icon with the
@@ -29,6 +31,7 @@
 import com.jalmezo.commonmodule.xdialog.expression.widget.CustomExpressionContainer
 import com.jalmezo.nim.R
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.abs
 import kotlin.math.min
 
 class DorvoNoEditorView(
@@ -45,7 +48,36 @@
     var toUserId: Long = 0
     var trackScene: String? = null
 
+    /**
+     * The latest panel animation, running or finished. Only animatePanel assigns it.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of panelAnimator: true towards mKeyboardHeight, false towards 0. It says nothing
+     * about the panel once that animator has ended.
+     */
+    private var panelTargetOpen = false
+
+    private val isPanelOpening: Boolean
+        get() = panelAnimator?.isStarted == true && panelTargetOpen
+
+    private val isPanelClosing: Boolean
+        get() = panelAnimator?.isStarted == true && !panelTargetOpen
+
     companion object {
+        /**
+         * Times in milliseconds for moving the panel over its full height.
+         */
+        private const val PANEL_SHOW_DURATION = 300L
+        private const val PANEL_HIDE_DURATION = 180L
+
+        /**
+         * Wait in milliseconds between hide() and the media click. It has to stay longer than
+         * PANEL_HIDE_DURATION.
+         */
+        private const val MEDIA_CLICK_DELAY = 200L
+
         /**
          * Selects the face button, shows the keyboard icon and makes the expression container
          * visible; resetSmileyState undoes all three.
@@ -73,28 +105,22 @@
 
     override fun hide() {
         editEt?.let { InputMethodUtil.hideKeyboard(it) }
-        val lp = mFlBottomContent?.layoutParams
-        val curHeight =
-            lp?.height ?: 0
-        // The panel is animated closed only when it is open; missing layout params count as height
-        // 0, so only the smiley state is reset.
-        if (curHeight > 0) {
+        // A panel that is still opening counts as open whatever its height is. One that is already
+        // closing keeps its animation, because hidePanel ignores the repeated request. When the
+        // panel is closed, only the smiley state is reset.
+        if (isPanelOpening || currentPanelHeight() > 0) {
             // PanelAnimationListener in mode 0 clears this flag again when the hide animation
             // ends.
             hideOutside = true
-            hidePanel(180)
+            hidePanel(PANEL_HIDE_DURATION)
         }
         resetSmileyState()
     }
 
     override fun hidePanel(duration: Long) {
-        // The animation starts from mKeyboardHeight rather than the panel's current height, so a
-        // partly open panel is first set to full height and then shrinks.
-        val animator = ValueAnimator.ofInt(mKeyboardHeight, 0)
-        mFlBottomContent?.let { setAnimaUpdateListener(animator, it) }
-        animator.duration = duration
-        animator.addListener(PanelAnimationListener(this, 0))
-        animator.start()
+        // The duration is meant for a fully open panel. A partly open one shrinks from its current
+        // height and takes proportionally less time.
+        animatePanel(false, duration)
     }
 
     override fun initView() {
@@ -128,9 +154,9 @@
         })
         mediaButton?.setOnClickListener(OnMultiClickListener {
             hide()
-            // The 200 ms delay is longer than the 180 ms hide animation that hide() may start, so
-            // clickMediaBtn runs after the panel has collapsed.
-            mediaButton?.postDelayed(MediaBtnClickRunnable(this), 200)
+            // The delay is longer than the hide animation that hide() may start, so clickMediaBtn
+            // runs after the panel has collapsed, even if hide() caught it while it was opening.
+            mediaButton?.postDelayed(MediaBtnClickRunnable(this), MEDIA_CLICK_DELAY)
         })
 
         faceButton?.setOnClickListener(OnMultiClickListener {
@@ -139,6 +165,12 @@
             if (isShowingInput) {
                 if (faceButton?.isSelected == false) {
                     showKeyboardState(this@DorvoNoEditorView)
+                    // hide() may already be collapsing the panel while the keyboard still counts as
+                    // showing, so the panel is reopened for the expression container. This comes
+                    // before hideOutside is set, because ending the hide animation clears the flag.
+                    if (isPanelClosing) {
+                        showPanel(PANEL_SHOW_DURATION)
+                    }
                     hideOutside = true
                     editEt?.let { InputMethodUtil.hideKeyboard(it) }
                 }
@@ -152,7 +184,7 @@
                     editEt?.let { InputMethodUtil.showKeyboard(it) }
                 } else {
                     // open the expression panel
-                    showPanel(300)
+                    showPanel(PANEL_SHOW_DURATION)
                     showKeyboardState(this@DorvoNoEditorView)
                 }
             }
@@ -189,6 +221,52 @@
         }
     }
 
+    /**
+     * Moves the panel from its current height to mKeyboardHeight when opening is true, and to 0
+     * otherwise. A request for the direction that is already running is ignored; a request for the
+     * other direction replaces the running animation.
+     */
+    private fun animatePanel(opening: Boolean, duration: Long) {
+        val running = panelAnimator?.takeIf { it.isStarted }
+        if (running != null && panelTargetOpen == opening) {
+            return
+        }
+        // The height is read before the cancel, because cancelling also ends the old animation and
+        // PanelAnimationListener in mode 1 then sets the height to mKeyboardHeight. The first value
+        // of the new animation, written by start(), puts the height read here back.
+        val startHeight = currentPanelHeight()
+        val targetHeight = if (opening) mKeyboardHeight else 0
+        running?.cancel()
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        mFlBottomContent?.let { setAnimaUpdateListener(animator, it) }
+        animator.duration = scaledDuration(startHeight, targetHeight, duration)
+        animator.addListener(PanelAnimationListener(this, if (opening) 1 else 0))
+        panelAnimator = animator
+        panelTargetOpen = opening
+        animator.start()
+    }
+
+    /**
+     * The share of fullDuration that matches the distance left, never more than fullDuration.
+     */
+    private fun scaledDuration(startHeight: Int, targetHeight: Int, fullDuration: Long): Long {
+        if (mKeyboardHeight <= 0) {
+            return fullDuration
+        }
+        val distance = min(abs(targetHeight - startHeight), mKeyboardHeight)
+        return fullDuration * distance / mKeyboardHeight
+    }
+
+    /**
+     * Missing layout params count as height 0, and so do the negative MATCH_PARENT and
+     * WRAP_CONTENT constants.
+     */
+    private fun currentPanelHeight(): Int {
+        val height = mFlBottomContent?.layoutParams?.height ?: 0
+        return height.coerceAtLeast(0)
+    }
+
     override fun setAnimaUpdateListener(
         valueAnimator: ValueAnimator,
         view: View
@@ -214,10 +292,6 @@
     override fun showPanel(duration: Long) {
         // In mode 1, PanelAnimationListener pins the final height to mKeyboardHeight and clears
         // showOutside once the animation ends.
-        val animator = ValueAnimator.ofInt(0, mKeyboardHeight)
-        mFlBottomContent?.let { setAnimaUpdateListener(animator, it) }
-        animator.duration = duration
-        animator.addListener(PanelAnimationListener(this, 1))
-        animator.start()
+        animatePanel(true, duration)
     }
 }
